If the dashboard lets go of its band data while a history sync is still running, the sync keeps counting as running, and later sync requests are silently ignored. Letting go should end that screen's own sync, without disturbing one that another screen has started.

callData returns at once when isSynching is true, and otherwise sets it and calls onStartData. unregisterCallData drops the dashboard callback and cancels syncTimeout, but leaves isSynching alone. That timeout is probably the last thing that would end a sync whose results no longer reach anyone, so cancelling it mid-sync leaves the flag true with nothing to lower it. MainWristActivity asks for its syncs through callData, and NewBandSettingActivity also tests isSynching, so a stale flag misleads both.

Simply setting isSynching to false in unregisterCallData is too blunt. The callback and parser beside it are static, and isSynching is read through the class name, so it is shared by every instance. An older screen torn down late, or one that only shows live readings, would then declare another screen's sync finished. Keeping the timeout alive instead would hold the flag for the rest of the wait and then report a failure to a screen that has left. A boolean per object goes stale once its sync ends and a different object starts one. I therefore remember which object started the latest sync: callData records it next to raising the flag, and unregisterCallData lowers the flag only if that object is itself.

Take object A calling callData and then unregisterCallData before any reply. Today isSynching stays true, and object B's callData returns before onStartData. With the change A is the recorded starter, the flag becomes false, and B's callData goes on to onStartData. If A's sync has ended and B has begun one, A's unregisterCallData finds B recorded and leaves the flag true.

If A's sync is already over, lowering the flag again does nothing. Clearing the reference there also keeps a departed screen from being held by a static field. I send no onStopData or onFailedData on this path, since the screen is leaving and gets neither from this method today. A test should pin down both sequences, A leaving mid-sync and A leaving during B's sync. A late reply from the abandoned sync could probably still end a new one early; that needs a separate check.

@@ -125,6 +125,11 @@
     /** The dashboard's sync results (registerDataCallback), which a WDB band's day history reaches. */
     private static BandDataCallBack dashboardCallBack;
     private static CommandParser wdbParser;
+    /**
+     * The object whose callData started the latest sync. isSynching is shared by all screens, so
+     * only this object may end the sync when it unregisters.
+     */
+    private static MainActivityBandDataImpl syncStarter;
 
     private final Context context;
     private final int type;
@@ -230,6 +235,12 @@
             dashboardCallBack = null;
         }
         handler.removeCallbacks(syncTimeout);
+        // Without its receiver and timeout nothing would end this object's sync any more, and
+        // callData would refuse every later one; a sync another screen started goes on
+        if (syncStarter == this) {
+            syncStarter = null;
+            isSynching = false;
+        }
     }
 
     /** Starts a history sync of today's steps and last night's sleep; who names the caller in the log. */
@@ -239,6 +250,7 @@
             return;
         }
         isSynching = true;
+        syncStarter = this;
         if (bandDataCallBack != null) {
             bandDataCallBack.onStartData();
         }
